The button message for the block placer GUI matches its button ids by hand. The ids 0 to 4 appear only as bare numbers in five separate if blocks, and the only record of which number means which action is a comment. Adding or moving a button means keeping that chain, the comments and the screen's literals in step by hand. I want each id to have a public name. I want the id-to-action mapping to live in one place that can also say whether a given id is known. Every button must behave exactly as it does today.

Today handleButtonAction gets the player's level and runs two early returns. The first is the loaded-position check on x, y, z. The second checks that the open container f_36096_ is a BlockPlacer2ItemGUIMenu. After that come five independent if statements that compare buttonID against 0, 1, 2, 3 and 4. Each one calls a different procedure's execute with only the player: place-up, place-out, plus, minus and max. Any other id falls through all five and nothing happens. The meaning of each number is written down only in the comment above the chain.

The weakness is structural rather than a wrong result. The numbers are magic literals, and so is every caller that builds the message. The screen constructs the message with 0 through 4 and calls handleButtonAction with the same literals. Nothing ties "2" in the screen to "plus" here except that both sides happen to agree. The chain is also not written as an if/else ladder, so every call evaluates all five comparisons. That is harmless, but it shows the blocks were pasted rather than designed. A sixth button would mean another pasted block, another comment change and another guessed literal in the screen.

I want two things. The first is a public, named constant for each button id, so the screen and any later code can say PLUS_BUTTON instead of 2. The second is a single table that maps each id to the action it triggers, which handleButtonAction consults. With the table in place, adding a button is one constant and one put call, and the dispatch itself never changes again. A small public query, isKnownButton, lets other code ask whether an id has an entry without knowing how the table is built.

For the table I am choosing a Map from Integer to Consumer of Player, filled in a static block and wrapped with Collections.unmodifiableMap. I fill a LinkedHashMap so iteration follows the button order, which keeps the table readable if anyone ever lists it. The procedures each take just the player, so a method reference like BlockPlacer2ItemPlusButtonClickedProcedure::execute fits Consumer of Player directly. That holds even if the procedure declares a wider parameter type such as Entity, and even if it returns a value that the consumer discards. That still has to be checked against the procedures, but it is probably so, since they are already called with the Player here.

The code itself suggests two alternatives. One is a switch on buttonID with case labels that use the new constants. That would fix the naming, but it keeps the mapping inside the method and gives no way to ask whether an id is known without duplicating the switch. The other is an array indexed by id. That ties the ids to being dense and non-negative and turns a bad id into an index problem rather than a plain miss. A map lookup returning null for a missing key gives exactly today's "do nothing" for free, whatever int arrives.

The order of checks stays as it is. The loaded-position check and the container check still run first and can still return early, and only after both pass is the table consulted. I am deliberately not moving the lookup ahead of those checks or into handler. For ids 0 to 4 the observable behaviour must stay identical, and for unknown ids it already ends in nothing happening. The guistate local also stays where it is. I am not touching the wire format either. The buffer constructor and buffer still read and write buttonID, x, y, z as four ints in the same order, so existing clients and servers stay compatible.

Two examples show that nothing visible changes. With buttonID 2 and a loaded position while the menu is open, the present code skips the blocks for 0 and 1, enters the block for 2 and calls the plus procedure with the player, then tests 3 and 4 and skips them. Under the new lines, BUTTON_ACTIONS.get(2) returns the plus procedure's reference and accept(entity) runs it once, so the result is the same single call. With buttonID 7, the present code fails all five comparisons and returns from the method having done nothing. Under the new lines get(7) returns null and the method returns, again having done nothing. A negative id such as -1 behaves the same way in both.

The callers keep compiling and keep getting what they get today. They pass plain ints to the constructor and to handleButtonAction, and the constants are ordinary public static final ints with the same values 0 to 4. Moving the screen over to the names is a natural follow-up, but it is not required, and I am leaving the screen alone here.

Some comments become false and need mending. The header says every procedure for ids 0 to 4 receives just the player. That is still true, but it should now say the ids are matched through the button table. The field comment says buttonID "picks the action", which should now point at the table. The block comment above the old chain goes away along with the chain. The new comment states that ids without an entry do nothing, which preserves the documented contract.

One edge case is autoboxing. The map is keyed by Integer, and get(buttonID) boxes the int. Values from 0 to 4 fall in the small-integer cache, but correctness does not depend on that, because Map.get uses equals rather than identity. Another edge case is initialisation order. The constants are compile-time constants, and they are declared before the static block that fills the table, so the table is complete before any message can be handled. Making the map unmodifiable means no other code can quietly add or remove actions at runtime. That keeps the table a fixed description of the menu's buttons.

A test should pin down several things. isKnownButton returns true for exactly 0 through 4 and false for neighbours such as -1 and 5. The five constants keep their current values, because the wire format and the screen's literals depend on them. Each constant maps to the procedure it names. With a mocked or stub player, a test should also check that handleButtonAction still returns early on an unloaded position or on a container of another type, without running any action. It should run exactly one action when both checks pass and the id is known.

Overall the class keeps its job and its interface. It decodes the same four ints, defers to the main thread the same way, and runs the same five procedures under the same guards. The difference is that the id-to-action mapping now has names and a single home.

@@ -2,13 +2,17 @@
  * Network message for the BlockPlacer2ItemGUIMenu buttons, sending a button id and a position as
  * four ints and acted on for the sending player. The buffer constructor and the static buffer
  * method decode and encode with one shared order. handler defers the dispatch to the main thread.
- * In handleButtonAction the position is used only for the loaded check, because every procedure
- * for ids 0 to 4 receives just the player. registerMessage adds it to the mod's channel at common
- * setup.
+ * In handleButtonAction the position is used only for the loaded check; the button id is then
+ * looked up in a fixed table of named button ids, and every procedure in that table receives just
+ * the player. registerMessage adds it to the mod's channel at common setup.
  */
 package net.sysavex.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.sysavex.IndustrializedAlchemyGoldRushMod;
@@ -30,7 +34,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockPlacer2ItemGUIButtonMessage {
 	/**
-	 * buttonID picks the action; x, y, z only feed the loaded-position check in
+	 * Button ids as sent over the network. The values are part of the message format and must not
+	 * change.
+	 */
+	public static final int PLACE_UP_BUTTON = 0;
+	public static final int PLACE_OUT_BUTTON = 1;
+	public static final int PLUS_BUTTON = 2;
+	public static final int MINUS_BUTTON = 3;
+	public static final int MAX_BUTTON = 4;
+
+	/**
+	 * Maps each known button id to the procedure it runs. Each procedure gets only the player.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS;
+
+	static {
+		Map<Integer, Consumer<Player>> actions = new LinkedHashMap<>();
+		actions.put(PLACE_UP_BUTTON, BlockPlacer2ItemPlaceUPButtonClickedProcedure::execute);
+		actions.put(PLACE_OUT_BUTTON, BlockPlacer2ItemPlaceOUTButtonClickedProcedure::execute);
+		actions.put(PLUS_BUTTON, BlockPlacer2ItemPlusButtonClickedProcedure::execute);
+		actions.put(MINUS_BUTTON, BlockPlacer2ItemPlaceMinusClickedProcedure::execute);
+		actions.put(MAX_BUTTON, BlockPlacer2ItemMaxButtonClickedProcedure::execute);
+		BUTTON_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * buttonID selects an entry of the button table; x, y, z only feed the loaded-position check in
 	 * handleButtonAction.
 	 */
 	private final int buttonID, x, y, z;
@@ -86,23 +115,20 @@
 		// Returns unless the player's open container f_36096_ is a BlockPlacer2ItemGUIMenu.
 		if (!(entity.f_36096_ instanceof BlockPlacer2ItemGUIMenu))
 			return;
-		// Ids 0 to 4 map to place-up, place-out, plus, minus and max, and each procedure gets only
-		// the player. Any other id does nothing.
-		if (buttonID == 0) {
-			BlockPlacer2ItemPlaceUPButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			BlockPlacer2ItemPlaceOUTButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			BlockPlacer2ItemPlusButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			BlockPlacer2ItemPlaceMinusClickedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			BlockPlacer2ItemMaxButtonClickedProcedure.execute(entity);
-		}
+		// The id is looked up in BUTTON_ACTIONS and the matching procedure gets only the player.
+		// Ids without an entry do nothing.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null)
+			return;
+		action.accept(entity);
+	}
+
+	/**
+	 * Whether buttonID names one of this menu's buttons, that is, whether handleButtonAction would
+	 * run a procedure for it once its position and container checks pass.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	/**
